Loading a saved filter into the criteria panel and reading it back does not give the same filter. For equality-only fields edited as text, the chosen operator is not restored on load, so the next save quietly changes the criterion. Loading leaves rows that the new filter does not mention as they were. A stored feature value can hit unused choice slots and throw. A field that has no editor but does have operator flags makes every save fail. Loading and then saving should reproduce exactly the filter that was loaded.

The panel keeps three arrays that share indexes: attributeIds, operators and editors. The constructor gives each applicable field an editor chosen by its lowest flag, which is one of 8, 16, 32, 64, 256 or 512. A field gets an operator combo when it is translated or supports equality, and a plain label otherwise. A field whose flag matches none of these gets neither an editor nor an operator. setFilter walks the children of a CompositeFilter and hands each one to populateField. isActive calls buildFilter, which reads every row back into a fresh CompositeFilter.

These two directions are written independently, and they disagree in several places. buildFilter computes an operator code from any operator combo. An equality-only field at index 1 yields 3. populateField restores the operator for type 16 whenever the operator is a JComboBox. For types 32, 256 and 512, though, it only does so when MatchField.isTranslated is true. Take a 512 field that supports equality but is not translated. Its box holds the first and third labels. If the user picks index 1, buildFilter creates a ServicePortRule with operator 3. When that rule is loaded again, the isTranslated test fails, so the box stays at index 0. The next isActive then produces operator 1. The criterion has been weakened without anyone touching it. operatorIndex already handles this case correctly: level 3 on a field that is not translated gives 1. It simply never gets called for these rows.

The second gap is in setFilter. Its own comment says editors for fields with no matching child keep whatever they show. The one caller I know of builds a fresh panel, calls setFilter once and then reads filter, so today it starts from empty editors. Any reuse of the panel, however, would carry old interface selections or text into the next isActive. The panel would then save criteria the loaded filter never had. Making setFilter mean "show exactly this filter" costs little, and it matches what the caller expects.

The third problem is in createChoiceBox. It allocates choiceValues with the length of FeatureRule.FEATURES but fills only count slots, so the remaining slots stay zero. The loading loop in populateField runs over the whole array and calls setSelectedIndex(j + 1) on every match. Suppose there are five features and three share a bit with mode. The box then has four items, and slots 3 and 4 are zero. A child whose name parses to 0 matches at j = 3 and asks for index 4. JComboBox rejects that with an IllegalArgumentException, which reaches the caller of setFilter. The fix is to size the array to the number of entries actually added. Then every slot has a real position in the box, and the loop cannot go past the end. I take this approach rather than adding a count field, because buildFilter's indexing, where index k selects choiceValues[k-1], is then bounded by the array itself. java.util.Arrays.copyOf does the trimming, so an import is needed.

The fourth problem is in buildFilter. It casts operators[i] to JComboBox whenever the field is translated or supports equality, and it does this before it knows whether the row has an editor at all. For a field with an unhandled flag, operators[i] is null. If MatchField ever reports such a field with either property set, the cast succeeds and getSelectedIndex throws a NullPointerException. isActive catches it, prints the trace and returns false, so the dialog can never save. populateField has the same exposure in the other direction, because a matching child would dereference a null editor. In both directions, rows without an editor should simply be skipped.

Rather than patching four nearly identical text branches in each of the two methods, I want to rewrite the per-row handling around a few small helpers that both directions share. operatorCode(i) reads an operator box into a code. It carries over the old expression and its comment unchanged, and returns 1 when the operator is not a combo. selectOperator(i, level) sets the box through operatorIndex whenever the operator is a JComboBox. This is the rule type 16 already used, and now it applies to every text row. isTextType names the four text flags. readText and writeText keep the existing per-type casts and accessors in one place, so buildFilter and populateField no longer need a cascade each. clearFields puts every row with an editor back to index 0 or empty text, and resets its operator combo to index 0. buildField(i) builds one criterion and returns null for a blank row. buildFilter's loop then only skips rows without an editor and adds non-null results.

I considered the narrower alternative of replacing the three isTranslated guards in populateField with instanceof checks. That fixes the operator round-trip and nothing else. The stale rows, the choice overflow and the null operators would still be there. Each fix would also have to be repeated across six branches in two methods that already drifted apart once. Routing both directions through the same helpers is what keeps them from drifting again.

Some behaviour stays as it is on purpose. populateField still dispatches on rule.getType(), and the comment about casts relying on that type matching the editor's flag remains true. A non-numeric name on a type 64 child still throws NumberFormatException to the caller of setFilter, as its comment says. Two children with the same subtype still leave the later one shown. Type 8 and type 64 rows still ignore the operator, because NamedRule and FeatureRule take none. Text is still trimmed before the emptiness test, and a panel with every row blank still returns a filter with no children.

After setFilter, a row that no child matches now shows blank, and its operator is back at the first label. That changes a comment in setFilter and the class summary at the top, and both need rewording. The comment that a type 64 mismatch leaves the selection unchanged should now say that the box keeps the blank entry clearFields set. operatorIndex's comment refers to codes made in buildFilter, and it should point to operatorCode instead. The choiceValues field comment claims trailing slots stay zero, which will no longer be true.

Resetting through setSelectedIndex(0) is safe. The interface box always has the blank entry inserted at index 0, the choice box always starts with its blank ListItem, and every operator combo starts with the first label. writeText with an empty string clears exactly the component that readText later trims.

Two worked cases show the difference. Under the present lines, loading an equality-only 512 field at level 3 shows index 0, and saving yields operator 1. Under the new lines it shows index 1, and saving yields 3 again. A translated-only 32 field at level 2 behaves the same before and after: operatorIndex gives 1, and operatorCode reads 1 back as 2.

A test should pin the round-trip: build a filter from each kind of row, load it into a fresh panel, call isActive, and compare subtype, name and level for every child. It should cover an equality-only text field at level 3 in particular. Another case should load a filter with an interface criterion and then one without it, and check that the second isActive has no interface child. A third should give a choice row a value that is not among the offered features and confirm that the box stays blank without throwing.

Callers notice only the intended differences. The constructor, setFilter, the filter field and the ReorderableItems methods keep their signatures. A filter that used to lose its equality operator, or keep a stale row after setFilter, now comes back as it was loaded.

@@ -3,9 +3,10 @@
  * mode and firewall, giving each field an editor picked by its lowest flag and an operator control
  * beside it. Fields whose flag matches none of the handled values get no row. The arrays
  * attributeIds, operators and editors share indexes, and choiceValues maps positions in the choice
- * box to feature values. setFilter copies an existing CompositeFilter's children into the editors,
- * and isActive reads the editors back through buildFilter into a new CompositeFilter kept in
- * filter.
+ * box to feature values. setFilter resets every row and then copies an existing CompositeFilter's
+ * children into the editors and operator boxes, and isActive reads the editors back through
+ * buildFilter into a new CompositeFilter kept in filter; rows without an editor take no part in
+ * either direction.
  */
 package com.cisco.pdm.nat;
 
@@ -34,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.util.Arrays;
+
 public final class FilterPanel4
 		extends JPanel
 		implements ReorderableItems
@@ -46,8 +49,8 @@
 	CompositeFilter filter;
 	private final int[] attributeIds;
 	/**
-	 * Filled by createChoiceBox: slot k holds the value of combo item k+1, and slots past the
-	 * number of added features stay zero; each call replaces the array.
+	 * Filled by createChoiceBox: slot k holds the value of combo item k+1, and the array is
+	 * exactly as long as the number of added features; each call replaces the array.
 	 */
 	private int[] choiceValues;
 	private final JComponent[] operators;
@@ -210,7 +213,7 @@
 		combo.addItem(
 			new ListItem(" "));
 
-		choiceValues = new int[FeatureRule.FEATURES.length];
+		final int[] values = new int[FeatureRule.FEATURES.length];
 		int count = 0;
 		for (int i = 0;
 			 i < FeatureRule.FEATURES.length;
@@ -223,11 +226,13 @@
 				combo.addItem(
 						new RuleType(
 								FeatureRule.FEATURES[i].value, true));
-				choiceValues[count++] =
+				values[count++] =
 						FeatureRule.FEATURES[i].value;
 			}
 		}
 
+		// Trimmed so that every slot corresponds to a real entry in the box
+		choiceValues = Arrays.copyOf(values, count);
 		return combo;
 	}
 
@@ -254,7 +259,7 @@
 
 	/**
 	 * Maps a rule level to a position in the operator box, the reverse of the operator codes made
-	 * in buildFilter: level 1 gives 0, level 3 on a translated field gives 2, and every other
+	 * by operatorCode: level 1 gives 0, level 3 on a translated field gives 2, and every other
 	 * level gives 1, which in an equality-only box is the third label.
 	 */
 	private int operatorIndex(final int i, final int level)
@@ -266,10 +271,146 @@
 		return level == 3 && MatchField.isTranslated(attributeIds[i], mode) ? 2 : 1;
 	}
 
+	/**
+	 * Reads the operator box of row i as an operator code. Operator 1 is the default; a
+	 * translated field gives 1 for index 0 and 2 otherwise, and an equality field then overrides
+	 * this: index 0 gives 1, index 1 gives 2 only when the field is also translated, and anything
+	 * else gives 3, so an equality-only field at index 1 yields 3. Rows whose operator is a plain
+	 * label, or which have none, give 1.
+	 */
+	private int operatorCode(final int i)
+	{
+		if (!(operators[i] instanceof JComboBox))
+		{
+			return 1;
+		}
+
+		final int index = ((JComboBox) operators[i]).getSelectedIndex();
+		int operator = 1;
+		if (MatchField.isTranslated(attributeIds[i], mode))
+		{
+			operator = index == 0 ?
+					1 :
+					2;
+		}
+		if (MatchField.supportsEquality(attributeIds[i], mode))
+		{
+			operator = index == 0 ?
+					1 :
+					index == 1 &&
+							MatchField.isTranslated(attributeIds[i], mode) ?
+							2 :
+							3;
+		}
+		return operator;
+	}
+
+	/**
+	 * Shows the given rule level in the operator box of row i; rows whose operator is a plain
+	 * label have nothing to select.
+	 */
+	private void selectOperator(final int i, final int level)
+	{
+		if (operators[i] instanceof JComboBox)
+		{
+			((JComboBox) operators[i]).setSelectedIndex(
+					operatorIndex(i, level));
+		}
+	}
+
+	private static boolean isTextType(final int type)
+	{
+		return type == 16 || type == 32 || type == 256 || type == 512;
+	}
+
+	/**
+	 * Returns the trimmed text of the editor at row i, which must be one of the text types.
+	 */
+	private String readText(final int i, final int type)
+	{
+		if (type == 16)
+		{
+			return ((ServiceEditor) editors[i]).getTextEditor().
+					getText().trim();
+		}
+		if (type == 32)
+		{
+			return ((ServiceComboBox) editors[i]).getEditorField().
+					getText().trim();
+		}
+		if (type == 256)
+		{
+			return ((AddressSelectorComboBox) editors[i]).getAddressTextField().
+					getText().trim();
+		}
+		return ((AddressComboBox) editors[i]).getTextField().
+				getText().trim();
+	}
+
+	/**
+	 * Puts the given text into the editor at row i, which must be one of the text types.
+	 */
+	private void writeText(final int i, final int type, final String value)
+	{
+		if (type == 16)
+		{
+			((ServiceEditor) editors[i]).getTextEditor().
+					setText(value);
+		}
+		else if (type == 32)
+		{
+			((ServiceComboBox) editors[i]).getEditorField().
+					setText(value);
+		}
+		else if (type == 256)
+		{
+			((AddressSelectorComboBox) editors[i]).getAddressTextField().setText(value);
+		}
+		else
+		{
+			((AddressComboBox) editors[i]).getTextField().setText(value);
+		}
+	}
+
+	/**
+	 * Puts every row back to its blank state: no interface or feature selected, empty text and the
+	 * first operator label.
+	 */
+	private void clearFields()
+	{
+		for (int i = 0; i < attributeIds.length; ++i)
+		{
+			if (editors[i] != null)
+			{
+				final int type =
+						MatchField.lowestFlag(attributeIds[i]);
+				if (type == 8)
+				{
+					((InterfaceComboBox) editors[i]).setSelectedIndex(0);
+				}
+				else if (type == 64)
+				{
+					((JComboBox) editors[i]).setSelectedIndex(0);
+				}
+				else if (isTextType(type))
+				{
+					writeText(i, type, "");
+				}
+
+				if (operators[i] instanceof JComboBox)
+				{
+					((JComboBox) operators[i]).setSelectedIndex(0);
+				}
+			}
+		}
+	}
+
 	public void setFilter(final CompositeFilter filter)
 	{
 		this.filter = filter;
-		// Editors for fields with no matching child keep whatever they already show.
+		// Every row is reset first, so fields with no matching child show blank rather than
+		// whatever they held before.
+		clearFields();
 		for (final MatchField r : filter.getChildren())
 		{
 			populateField(r);
@@ -282,56 +423,24 @@
 		// The loop goes on after a match, so when two children share a subtype the later one wins.
 		for (int i = 0; i < attributeIds.length; ++i)
 		{
-			if (attributeIds[i] == attributeId)
+			// Rows without an editor have nothing to show the value in.
+			if (attributeIds[i] == attributeId && editors[i] != null)
 			{
 				final String value = rule.getName();
 				final int type = rule.getType();
-				// The cast below relies on the rule's type matching the lowest flag the editor was
+				// The casts below rely on the rule's type matching the lowest flag the editor was
 				// built from.
 				if (type == 8)
 				{
 					((InterfaceComboBox) editors[i]).
 						selectByName(value);
 				}
-				else if (type == 16)
-				{
-					((ServiceEditor) editors[i]).getTextEditor().
-							setText(value);
-					if (operators[i] instanceof JComboBox)
-					{
-						((JComboBox) operators[i]).setSelectedIndex(
-								operatorIndex(i, rule.getLevel()));
-					}
-				}
-				else if (type == 32)
-				{
-					((ServiceComboBox) editors[i]).getEditorField().
-							setText(value);
-					// isTranslated here implies the constructor built an operator combo box for
-					// this field.
-					if (MatchField.isTranslated(attributeIds[i], mode))
-					{
-						((JComboBox) operators[i]).setSelectedIndex(
-								operatorIndex(i, rule.getLevel()));
-					}
-				}
-				else if (type == 256)
-				{
-					((AddressSelectorComboBox) editors[i]).getAddressTextField().setText(value);
-					if (MatchField.isTranslated(attributeIds[i], mode))
-					{
-						((JComboBox) operators[i]).setSelectedIndex(
-								operatorIndex(i, rule.getLevel()));
-					}
-				}
-				else if (type == 512)
-				{
-					((AddressComboBox) editors[i]).getTextField().setText(value);
-					if (MatchField.isTranslated(attributeIds[i], mode))
-					{
-						((JComboBox) operators[i]).setSelectedIndex(
-								operatorIndex(i, rule.getLevel()));
-					}
+				else if (isTextType(type))
+				{
+					writeText(i, type, value);
+					// Every row with an operator box gets its operator back, equality-only rows
+					// included.
+					selectOperator(i, rule.getLevel());
 				}
 				else if (type == 64)
 				{
@@ -341,7 +450,8 @@
 							Integer.parseInt(value);
 					for (int j = 0; j < choiceValues.length; ++j)
 					{
-						// When no recorded value matches, the selection is left unchanged.
+						// When no recorded value matches, the box keeps the blank entry set by
+						// clearFields.
 						if (choiceValues[j] == valueToken)
 						{
 							// Skip the leading blank entry
@@ -361,106 +471,79 @@
 				new CompositeFilter(1);
 		for (int i = 0; i < attributeIds.length; ++i)
 		{
-			MatchField r = null;
-			final int type =
-					MatchField.lowestFlag(attributeIds[i]);
-			// Operator 1 is the default; a translated field gives 1 for index 0 and 2 otherwise,
-			// and an equality field then overrides this: index 0 gives 1, index 1 gives 2 only
-			// when the field is also translated, and anything else gives 3, so an equality-only
-			// field at index 1 yields 3.
-			int operator = 1;
-			if (MatchField.isTranslated(attributeIds[i], mode))
-			{
-				operator = ((JComboBox) operators[i]).getSelectedIndex() == 0 ?
-						1 :
-						2;
-			}
-			if (MatchField.supportsEquality(attributeIds[i], mode))
-			{
-				operator = ((JComboBox) operators[i]).getSelectedIndex() == 0 ?
-						1 :
-						((JComboBox) operators[i]).getSelectedIndex() == 1 &&
-								MatchField.isTranslated(attributeIds[i], mode) ?
-								2 :
-								3;
-			}
+			// Rows without an editor have no value to read, whatever their operator flags say.
+			if (editors[i] != null)
+			{
+				final MatchField r = buildField(i);
 			
-			if (type == 8)
-			{
-				if (((InterfaceComboBox) editors[i]).
-						getSelectedIndex() > 0)
-				{
-					final String value =
-							((InterfaceComboBox) editors[i]).getSelectedName();
-					r = new NamedRule(
-							attributeIds[i], value);
-				}
-			}
-			else if (type == 16)
-			{
-				final String value =
-						((ServiceEditor) editors[i]).getTextEditor().
-								getText().trim();
-				// Text is trimmed first, so a blank or space-only entry adds no criterion.
-				if (value.length() > 0)
-				{
-					r = new PortRule(
-							attributeIds[i], value, operator);
-				}
-			}
-			else if (type == 32)
-			{
-				final String value =
-						((ServiceComboBox) editors[i]).getEditorField().
-								getText().trim();
-				if (value.length() > 0)
-				{
-					r = new XlateFilter(
-							attributeIds[i], value, operator);
-				}
-			}
-			else if (type == 256)
-			{
-				final String value =
-						((AddressSelectorComboBox) editors[i]).getAddressTextField().
-								getText().trim();
-				if (value.length() > 0)
-				{
-					r = new WildcardMatchRule(
-							attributeIds[i], value, operator);
-				}
-			}
-			else if (type == 512)
-			{
-				final String value =
-						((AddressComboBox) editors[i]).getTextField().
-								getText().trim();
-				if (value.length() > 0)
-				{
-					r = new ServicePortRule(
-							attributeIds[i], value, operator);
-				}
-			}
-			else if (type == 64)
-			{
-				// Index 0 is the blank entry; index k selects choiceValues[k-1].
-				if (((JComboBox) editors[i]).
-						getSelectedIndex() > 0)
-				{
-					final int index =
-							((JComboBox) editors[i]).
-									getSelectedIndex() - 1;
-					r = new FeatureRule(choiceValues[index]);
-				}
-			}
-			// If every editor is empty the filter is returned with no children.
-			if (r != null)
-			{
-				filter.addChild(r);
+				// If every editor is empty the filter is returned with no children.
+				if (r != null)
+				{
+					filter.addChild(r);
+				}
 			}
 		}
 
 		return filter;
+	}
+
+	/**
+	 * Builds the criterion for row i from its editor and operator box, or returns null when the
+	 * row is left blank. Only called for rows that have an editor.
+	 */
+	private MatchField buildField(final int i)
+			throws Exception
+	{
+		final int type =
+				MatchField.lowestFlag(attributeIds[i]);
+		if (type == 8)
+		{
+			if (((InterfaceComboBox) editors[i]).
+					getSelectedIndex() > 0)
+			{
+				return new NamedRule(
+						attributeIds[i],
+						((InterfaceComboBox) editors[i]).getSelectedName());
+			}
+			return null;
+		}
+		if (type == 64)
+		{
+			// Index 0 is the blank entry; index k selects choiceValues[k-1].
+			final int selected =
+					((JComboBox) editors[i]).getSelectedIndex();
+			if (selected > 0)
+			{
+				return new FeatureRule(choiceValues[selected - 1]);
+			}
+			return null;
+		}
+
+		// Text is trimmed first, so a blank or space-only entry adds no criterion.
+		final String value = readText(i, type);
+		if (value.length() == 0)
+		{
+			return null;
+		}
+
+		final int operator = operatorCode(i);
+		if (type == 16)
+		{
+			return new PortRule(
+					attributeIds[i], value, operator);
+		}
+		if (type == 32)
+		{
+			return new XlateFilter(
+					attributeIds[i], value, operator);
+		}
+		if (type == 256)
+		{
+			return new WildcardMatchRule(
+					attributeIds[i], value, operator);
+		}
+		return new ServicePortRule(
+				attributeIds[i], value, operator);
 	}
 
 	/**
